Several checks in the price screen tests only look at one side. After the left box is cleared and saved, nothing confirms the right count stayed at 64. The packet check only reads the buyer shop's left cost, and it would also pass if the server ignored every save packet. The test that promises both boxes keep a count from 0 to 64 only exercises the left box. Each of these should check what its name and comments claim, so a broken right box or a dead packet handler makes a test fail.

The first test presses the save button twice. The first press confirms both costs as 7 and 64. The second press comes after the left box is emptied, and it only asserts that `shop.getLeftCost()` is 0. If the screen sent a stale or reset right value on that press, or the server wrote only the left field, nothing would notice. The right cost should still be 64 after that press, and the assertion should say so, in the same `List.of` pair form the first press already uses.

The packet section has the deeper gap. It places a buyer shop at `buyersPos` and sends `SaveShopPacket(buyersPos, 5, 5)` from the client player, whose open menu is at `pos`. Then it asserts that `buyers.getLeftCost()` is still 0. That is a purely negative check. It passes when the server correctly refuses a packet for a shop the sender has not opened. It also passes when packets are never handled, or when the handler ignores the position and writes to whatever shop the sender's menu points at. That last failure is exactly what the header comment and the assertion message warn about, and the test would not catch it.

I tighten it in three ways. First, I check both of the buyer shop's costs, left and right, as 0. A freshly placed shop probably starts at zero on both sides, since `TradeTest.pricedShop` exists to give a shop non-zero costs. Second, I assert that the open shop still holds 0 and 64 after the stray packet, which rules out a handler that ignores the position and writes into the open menu's shop. Third, I send the same packet naming `pos`, the shop the menu is open on, and expect both costs to become 5. That shows the refusal comes from the position check and not from packets going nowhere.

I want that positive send because the negative case on its own proves little. The alternative the code suggests is to lean on the button presses earlier in the test. But those go through the screen, so they do not show that a hand-built packet reaches the same handler. An explicit packet naming the open shop is the direct counterpart of the refused one. Both use the same sender, values and delivery path, and differ only in the position.

Delivery timing matters for that positive assertion. The existing test asserts costs right after `onPress()`, and the button probably sends the same packet type through the same distributor. So in this harness a packet sent from the client is probably handled before `sendToServer` returns. That makes the immediate assertion after my send sound. The value 5 is within 0 to 64, so no clamping should get in the way. With the current lines the sequence ends with the buyer shop at 0 and the open shop at 0, 64. After my send it should read 5, 5. If it reads 0, 64, the handler is dead or rejecting valid packets.

The second test is named for "the boxes" but fetches only child index 1, the left box. The first test's comment establishes the order as button, left box, right box, so index 2 is the right box. Without a resize the order should be the same, because it comes from how the screen lays out its children. I wrap the existing table loop in an outer loop over indices 1 and 2. Each box then gets the same inputs and the same expected results. I fold the index into the assertion message so a failure says which box broke, for example "2: 65" instead of just "65".

Take the right box as an example. Today it is never touched in that test, so a right box that failed to clamp "65" would go unseen. Under the new loop, `setValue("65")` on index 2 must read back "64", and "4a" must leave it empty, just as for the left box. The order of the table rows stays, and each row still starts from whatever the previous row left. That does not matter, because every row fully replaces the text with `setValue`.

Comments need matching changes. The packet comment says the buyer's shop "keeps its zero cost". It should now say that neither shop takes the stray counts, and I add a short note before the positive send explaining its purpose. The table comment in the second test should mention that both boxes are checked. The file header says the test checks that a save packet changes only the shop whose menu is open. I extend it to say that a packet naming that shop does change it, since the test now pins both halves.

None of this loosens an existing check. The left-only assertions become pair assertions that include the old value. The buyer assertion keeps its message. The box loop runs the same rows on the left box as before, before moving on to the right box. The `closeContainer` calls at the end of each test stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the client price screen of the edit menu: its two count boxes, the button that sends both
  * counts to the server shop, and the layout drawn at 427 by 240. It also checks on the server that
- * a save packet changes only the shop whose menu the sender has open.
+ * a save packet changes only the shop whose menu the sender has open, and that a packet naming that
+ * shop does change it.
  */
 package org.seldaza.polaristrading;
 
@@ -41,7 +42,8 @@
         assertEquals(List.of(7, 64), List.of(shop.getLeftCost(), shop.getRightCost()));
         left.setValue("");
         ((Button) widgets.get(0)).onPress();
-        assertEquals(0, shop.getLeftCost());
+        // Only the left box was cleared, so the right count keeps the 64 saved before.
+        assertEquals(List.of(0, 64), List.of(shop.getLeftCost(), shop.getRightCost()));
 
         List<String> frame = MC.renderFrame();
         assertTrue(frame.contains("blit polaristrading:textures/gui/shop_gui.png at 70,0 uv 0,0 size 286x240"), frame::toString);
@@ -50,9 +52,16 @@
         BlockPos buyersPos = freshPos();
         ShopBlock.ShopBlockEntity buyers = place(BUYER, buyersPos);
         // The packet comes from the client player, OWNER, whose open menu is at a different shop,
-        // so the buyer's shop keeps its zero cost.
+        // so neither the buyer's shop nor the open shop takes its counts.
         PacketDistributor.sendToServer(new SaveShopPacket(buyersPos, 5, 5));
-        assertEquals(0, buyers.getLeftCost(), "only the shop whose menu the sender has open");
+        assertEquals(List.of(0, 0), List.of(buyers.getLeftCost(), buyers.getRightCost()),
+                "only the shop whose menu the sender has open");
+        assertEquals(List.of(0, 64), List.of(shop.getLeftCost(), shop.getRightCost()),
+                "a packet naming another shop leaves the open one alone");
+        // The same packet naming the open shop is applied, so the refusal above comes from the
+        // position check and not from packets going unhandled.
+        PacketDistributor.sendToServer(new SaveShopPacket(pos, 5, 5));
+        assertEquals(List.of(5, 5), List.of(shop.getLeftCost(), shop.getRightCost()));
         OWNER.closeContainer();
     }
 
@@ -61,13 +70,16 @@
         BlockPos pos = freshPos();
         TradeTest.pricedShop(pos);
         EditMenuTest.open(pos);
-        EditBox box = (EditBox) MC.screen.children().get(1);
-        // Each pair is the text set and the value the box keeps. 65 clamps to 64, an overflowing
-        // number becomes 0, 00 stays as typed, and empty stays empty. Text with a minus sign or a
-        // letter leaves the box empty.
-        for (String[] typed : new String[][]{{"65", "64"}, {"99999999999", "0"}, {"00", "00"}, {"", ""}, {"-5", ""}, {"4a", ""}}) {
-            box.setValue(typed[0]);
-            assertEquals(typed[1], box.getValue(), typed[0]);
+        // Each pair is the text set and the value a box keeps, checked in the left box (child 1)
+        // and then the right box (child 2). 65 clamps to 64, an overflowing number becomes 0, 00
+        // stays as typed, and empty stays empty. Text with a minus sign or a letter leaves the box
+        // empty.
+        for (int index = 1; index <= 2; index++) {
+            EditBox box = (EditBox) MC.screen.children().get(index);
+            for (String[] typed : new String[][]{{"65", "64"}, {"99999999999", "0"}, {"00", "00"}, {"", ""}, {"-5", ""}, {"4a", ""}}) {
+                box.setValue(typed[0]);
+                assertEquals(typed[1], box.getValue(), index + ": " + typed[0]);
+            }
         }
         OWNER.closeContainer();
     }
